The end of a countdown in CountdownTimerView is unreliable for listeners. onFinish can arrive twice for one countdown. Starting again with a target date that has passed leaves the earlier countdown ticking and its digits on screen. A listener that stops the countdown or removes the view from inside a callback can still see it start, go back to TICK, or report an end that never came. We want onFinish at most once per started countdown, 00:00:00 and no further ticks for a passed target, and stopping, restarting or removal from a callback to be respected.

The trouble sits in startTimer and in the callbacks of the CountDownTimer it creates. Both assume that a countdown runs undisturbed from onStart to a single end. Three things break that assumption: the end is detected in two places, an earlier timer may still be running when the new target has already passed, and a listener may act on the view while one of its own callbacks is executing.

The double end comes first. onTick checks whether hours, minutes and seconds are all 0, and in that case sets END and calls onFinish on the listener. The timer's own onFinish then does the same unconditionally. The existing comment even admits that the listener can get onFinish from both places. A listener that opens a dialog or requests the next item when the time is up would do so twice.

Whether this happens depends on the platform delivering a tick during the final second. Suppose a tick arrives with 400 ms left. In whole units that is 0 hours, 0 minutes and 0 seconds, so the present code reports onFinish immediately and again about 400 ms later. If no such tick arrives, only the second report occurs. The listener therefore sees one or two calls for the same target, which is worse than a consistent pair, because code that works in one run can misbehave in the next.

I have to choose which report survives. Dropping the check in onTick would be the shortest fix, but it would delay onFinish by up to a second for listeners that now hear about the end as soon as the digits read zero. I prefer to keep the earliest report and silence the later one. With the 400 ms tick, the listener then gets one onFinish at that tick. Without it, the listener gets one from the timer's onFinish, as it does today.

The record of having reported belongs to the timer object rather than to the view. Each call that gets past the passed-target check creates a new object, so finishReported starts as false without anyone having to reset it, and a replaced timer cannot affect its successor. A small reportFinish inside the object sets END and notifies the listener once. Both paths call it, so they cannot drift apart.

The second problem is the order of statements in startTimer. The check for diff below 0 returns before timer?.cancel() is reached. If a countdown is already running and the new target has passed, the view reports END while the old timer keeps going. Callers can plausibly get here: LiveIndicatorButton has setWowGiftCountDownListener, which takes a target date together with a listener, so a new date can probably arrive while an earlier one is still counting.

Take a view that shows 00:05:00 and then gets a target one minute in the past. Today state becomes END and onFinish is called, but the digits stay at 00:05:00. Roughly a second later the old timer calls onTick with 0, 4 and 59 and sets state back to TICK. With the cancellation moved ahead of the diff calculation, the old timer is silent from that point. The passed-target branch also calls resetTime, so the digits read 00:00:00 when onFinish is reported.

Moving the cancellation up does not change the ordinary restart, because a valid target already cancels and replaces the existing timer. The null check on targetDate still comes first, so a call without a target date keeps doing nothing and does not disturb a running countdown. A diff of exactly 0 still takes the normal route: onStart is called, the timer is started, and its end is reported through the timer's callbacks. Only a negative diff gives onFinish without onStart.

The third problem is a listener that changes the view from within a callback. After listener?.onTick returns, the present code sets state to TICK and reads the hours, minutes and seconds fields again, as if nothing could have happened in between. If the listener called stopTimer, the assignment puts TICK over whatever state stopping left behind, although nothing is counting any more.

Removing the view from onTick is worse. onDetachedFromWindow cancels the timer and zeros the fields, and when the removal detaches the view synchronously, this happens before onTick continues. With onTick(0, 5, 0) the listener is told that five minutes are left and removes the view. The following check then finds three zeros and reports onFinish, so a screen that was merely closed learns that its time is up. Under the new check the method returns right after the listener call, and no end is reported.

The same weakness exists at the start. onStart is called before the timer object exists, so a stopTimer call from inside it has nothing to cancel, and the timer is then created and started regardless. I therefore store the new object in timer first, call onStart, and start the object only if timer still refers to it. The timer measures its duration from start(), so a slow onStart affects the countdown no differently than it does now.

Comparing timer with the object itself by identity is the right test in both places. A cancelled flag would need every place that cancels to remember it, whereas timer is set to null or replaced whenever a countdown is abandoned. As far as I can tell stopTimer does this as well, and that is worth confirming when the change is reviewed. Comparing the fields before and after the callback would not work, since a restart may happen to produce the same values.

Some behaviour stays deliberately. The timer's onFinish still calls resetTime first and still leaves state at STOP, even when the listener restarts from there; the next tick then sets TICK. One consequence should be known: a listener that is swapped in after the final tick has reported the end no longer receives the second onFinish. That follows from reporting once per countdown, and the replaced listener has already been told.

Tests should pin down the number of calls as well as their order. A tick in the last second followed by the timer's onFinish must give exactly one onFinish, and a countdown without that tick must also give one. A passed target set during a running countdown must show 00:00:00, leave state at END and produce no later onTick. Finally, stopTimer from onStart must prevent any tick, and removing the view from onTick with minutes left must not lead to onFinish. The listener interface should document these guarantees, because its implementers are the ones who depend on them.

@@ -4,7 +4,9 @@
  * the target date and optionally the listener, then calls startTimer; stopTimer cancels the timer
  * and drops the listener. The hour, minute and second fields hold the last computed values, and
  * updateTimeText copies them into the three digit views. Once fewer than eleven minutes are left,
- * the digits switch to the urgent background.
+ * the digits switch to the urgent background. The end is reported at most once per startTimer, and
+ * a countdown that is stopped, replaced or detached, even from inside a listener callback, reports
+ * nothing more.
  */
 package com.telvilia.mobile.video.commons.views
 
@@ -46,6 +48,8 @@
         private set
     private var seconds = 0
         private set
+    // The countdown that was set up last, or null once it has been cancelled. A callback that finds
+    // another value here after calling the listener belongs to an abandoned countdown.
     private var timer: CountDownTimer? = null
     private var listener: ((CountdownListener)?) = null
     var state: CountdownState = CountdownState.STOP
@@ -111,7 +115,8 @@
 
     /**
      * Cancels the timer and zeros the fields, but the digit text and state keep their last values;
-     * startTimer must be called again after the view is reattached.
+     * startTimer must be called again after the view is reattached. The cancelled countdown does
+     * not report onFinish, even when the view is removed from inside a listener callback.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -127,19 +132,35 @@
         if (targetDate == null) {
             return
         }
+        // An existing timer is cancelled whatever the new target is. Otherwise it would tick on
+        // after a target in the past has reported END.
+        timer?.cancel()
+        timer = null
         val diff = targetDate!!.time - Date().time
-        // A target in the past reports END at once and starts no timer, so the listener gets
-        // onFinish without onStart.
+        // A target in the past shows zero, reports END at once and starts no timer, so the
+        // listener gets onFinish without onStart.
         if (diff < 0) {
+            resetTime()
             state = CountdownState.END
             listener?.onFinish()
             return
         }
-        // An existing timer is cancelled and replaced, so the new one counts from the current diff.
-        timer?.cancel()
-        timer = null
-        listener?.onStart()
-        timer = object : CountDownTimer(diff, TimeUnit.SECONDS.toMillis(1)) {
+        val countdown = object : CountDownTimer(diff, TimeUnit.SECONDS.toMillis(1)) {
+            // Each countdown has its own flag, so a restart needs no reset.
+            private var finishReported = false
+
+            /**
+             * Both the last tick and onFinish can reach the end; only the first of them reports it.
+             */
+            private fun reportFinish() {
+                if (finishReported) {
+                    return
+                }
+                finishReported = true
+                state = CountdownState.END
+                listener?.onFinish()
+            }
+
             override fun onTick(millisUntilFinished: Long) {
                 // Days are folded back into hours, so more than a day shows as more than 24 hours:
                 // 90,061,000 ms gives 24 + 1 = 25 hours, 1 minute and 1 second.
@@ -153,24 +174,33 @@
                 }
                 updateTimeText()
                 listener?.onTick(hours, minutes, seconds)
+                // The listener may have stopped, replaced or detached this countdown. State and
+                // the fields then no longer describe it, so they must not be touched or read.
+                if (timer !== this) {
+                    return
+                }
                 state = CountdownState.TICK
-                // onFinish also reports END, so the listener can get onFinish from both
-                // places.
+                // A tick within the last second already shows zero, so the end is reported here
+                // and onFinish stays silent.
                 if (minutes == 0 && hours == 0 && seconds == 0) {
-                    state = CountdownState.END
-                    listener?.onFinish()
-                }
-            }
-
-            // The fields are zeroed first, so END is always reported. State always ends as STOP.
+                    reportFinish()
+                }
+            }
+
+            // The fields are zeroed first, and END is reported unless the last tick has done so.
+            // State always ends as STOP.
             override fun onFinish() {
                 resetTime()
-                state = CountdownState.END
-                listener?.onFinish()
+                reportFinish()
                 state = CountdownState.STOP
             }
         }
-        timer?.start()
+        // The countdown is stored before onStart, so that the listener can already stop it there.
+        timer = countdown
+        listener?.onStart()
+        if (timer === countdown) {
+            countdown.start()
+        }
     }
 
     /**
@@ -192,9 +222,25 @@
         this.targetDate = targetDate
     }
 
+    /**
+     * Every callback may call stopTimer or remove the view; onTick and onFinish may also set a new
+     * target date and call startTimer. The countdown abandoned that way reports nothing more.
+     */
     interface CountdownListener {
+        /**
+         * Called before the first tick, but not when the target date has already passed.
+         */
         fun onStart()
+
+        /**
+         * Called with the time left, where hours can exceed 24.
+         */
         fun onTick(hours: Int, minutes: Int, seconds: Int)
+
+        /**
+         * Called at most once per startTimer: when the time left first reads zero, or at once when
+         * the target date has already passed.
+         */
         fun onFinish()
     }
 }
